Six of the filter kinds work around a point in the picture: the vignette, zoom blur, bulge, swirl, glass sphere and sphere refraction. Today each of them is always built around the middle of the image, so a subject that stands off to one side cannot be the focus of the effect when the filter is made. Let callers ask for a filter of any kind built around a point of their choice, and let them tell which kinds respond to such a point, so the editor can offer placement only where it matters. The existing way of creating filters must keep giving centred results.

Today `create()` takes no arguments, and each of the six point-based branches writes its own `PointF(0.5f, 0.5f)` into the constructor call. The comment above the vignette branch says what that means: the middle of the image in texture coordinates that run from 0 to 1. A caller has no say in it. Someone who wants a swirl on a face in the left third of a photo gets one in the middle, and must then recognise the concrete filter class and move it afterwards. That puts knowledge of which filter has a centre outside the type whose job is to build these filters.

The constructors already accept the point, so the need is only to let it reach them. I want one construction table, because the radii, strengths and refractive values next to those points are presets that should not exist twice. A second `when` holding just the six positioned kinds would repeat values such as 0.25f and 0.71f for the glass sphere, and the two copies could drift. So the existing `when` becomes a private `build(center)`, and the public functions differ only in the point they hand to it.

I keep `create()` with its exact signature and have it pass `PointF(0.5f, 0.5f)`. The new entry point gets its own name, `createAt(center)`, instead of being an overload. A default argument on `create` would change the compiled signature that Java callers or already built code may use, and an overload could make a bare reference to `FilterKind::create` ambiguous in some places. A separate name avoids both, and it also reads well where it is called.

Take `SWIRL` as an example. Under the present lines `SWIRL.create()` builds `GPUImageSwirlFilter(0.5f, 1f, PointF(0.5f, 0.5f))`, and no call gives anything else. Under the new lines that same call still reaches the same constructor with the same three values, while `SWIRL.createAt(PointF(0.25f, 0.75f))` builds it with 0.5f, 1f and a point at 0.25, 0.75. The first two numbers stay put, so the chosen point moves the effect without altering its size or strength.

For a kind with no centre, the point has nothing to act on. `GAMMA.createAt(PointF(0.25f, 0.75f))` gives `GPUImageGammaFilter(1f)`, just as `GAMMA.create()` does. I prefer ignoring the point to throwing, since an editor that remembers the last tapped position can then build whichever kind is chosen through one call. The cost is that a caller might show a placement handle that does nothing, and that is why `hasCenter` comes along: it is true for the six kinds and false for the rest.

`PointF` is mutable, and that matters here. The comment on `create()` promises that changing one filter does not touch another, which holds for the points today because each call makes a fresh one. If `createAt` passed the caller's object straight through, and the filter keeps the reference, as it probably does, then two filters made from one point would share it, and a drag handler that reuses its point could alter a filter behind its back. So `createAt` copies x and y into a new `PointF` before building. `create()` already makes a new one per call and needs no copy.

I leave the coordinates unchecked. The documented range of the image is 0 to 1, but a zoom blur or vignette whose centre lies just beyond the edge is a reasonable thing to ask for, and clamping would silently put it somewhere else. What callers do need to know is that the point is in texture coordinates and not in pixels, so the documentation of `createAt` says so. Converting a touch on the view, including any rotation or flip of the displayed image, stays with the caller; which way y runs on screen still has to be checked there.

The construction `when` keeps having no `else`, so a new constant without a branch still fails to compile. `hasCenter` cannot give that guarantee, because its `else` answers false, so a later positioned kind could be forgotten there. Spelling out forty-odd constants only to return false seems worse to me. The comment about the six kinds starting centred would no longer hold for `createAt`, so it now says that they sit at the given centre, and the explanation of 0.5 moves to `create()`.

A test should pin down that `hasCenter` is true for exactly those six constants, that `create()` still centres each of them, and that `createAt` puts each one at an off-centre point with differing x and y, so swapped coordinates show up. It should also change the point after the call and confirm the filter is unaffected. Since the centre is probably not readable from the filter, this may need reflection or a rendered comparison, and it needs a real `PointF`, so a device or an equivalent runtime.

@@ -8,7 +8,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.*
 
 /**
- * The editor's filter kinds, each made into a GPUImage filter by [create].
+ * The editor's filter kinds, each made into a GPUImage filter by [create], or by [createAt] when the
+ * effect should sit around a chosen point.
  */
 enum class FilterKind {
     BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, HAZE, GAMMA, GRAYSCALE, HUE, WHITE_BALANCE, PIXELATION,
@@ -18,19 +19,40 @@
     SWIRL, BILATERAL_BLUR, INVERT, GLASS_SPHERE, FALSE_COLOR, CROSSHATCH, CGA_COLORSPACE,
     NON_MAXIMUM_SUPPRESSION, SPHERE_REFRACTION, WEAK_PIXEL_INCLUSION, RGB, HALFTONE;
 
+    /**
+     * True for the kinds whose effect sits around a point, which [createAt] can place. For every
+     * other kind [createAt] builds the same filter as [create].
+     */
+    val hasCenter: Boolean
+        get() = when (this) {
+            VIGNETTE, ZOOM_BLUR, BULGE_DISTORTION, SWIRL, GLASS_SPHERE, SPHERE_REFRACTION -> true
+            else -> false
+        }
+
     // Each call returns a new filter object, so callers can change its parameters without touching
-    // another; the when has no else, so a new constant without a branch does not compile.
-    fun create(): GPUImageFilter = when (this) {
+    // another. PointF(0.5f, 0.5f) is the middle of the image in GPUImage's 0 to 1 texture
+    // coordinates, so the kinds with a centre start in the middle.
+    fun create(): GPUImageFilter = build(PointF(0.5f, 0.5f))
+
+    /**
+     * Builds a new filter like [create], but with its effect around [center] if the kind has one.
+     * The point is in texture coordinates, 0 to 1 across the image, not in pixels; it is not
+     * clamped, so a centre outside the image is allowed.
+     */
+    // The point is copied, because PointF is mutable and the caller may go on to reuse its own.
+    fun createAt(center: PointF): GPUImageFilter = build(PointF(center.x, center.y))
+
+    // The when has no else, so a new constant without a branch does not compile.
+    private fun build(center: PointF): GPUImageFilter = when (this) {
         // The tone filters start at GPUImage's no-change values: brightness, sharpen and exposure
         // at 0, and contrast, saturation and gamma at 1, so a new filter leaves the image as it is
         // until it is adjusted.
         BRIGHTNESS -> GPUImageBrightnessFilter(0f)
         CONTRAST -> GPUImageContrastFilter(1f)
         SATURATION -> GPUImageSaturationFilter(1f)
-        // PointF(0.5f, 0.5f) is the middle of the image in GPUImage's 0 to 1 texture coordinates,
-        // so the vignette, zoom blur, bulge, swirl, glass sphere and sphere refraction all start
-        // centred.
-        VIGNETTE -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
+        // The vignette, zoom blur, bulge, swirl, glass sphere and sphere refraction sit at the given
+        // centre; the other kinds ignore it. Keep hasCenter in step with the branches that use it.
+        VIGNETTE -> GPUImageVignetteFilter(center, floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
         HAZE -> GPUImageHazeFilter(0.2f, 0f)
         GAMMA -> GPUImageGammaFilter(1f)
         GRAYSCALE -> GPUImageGrayscaleFilter()
@@ -39,7 +61,7 @@
         PIXELATION -> GPUImagePixelationFilter()
         SHARPEN -> GPUImageSharpenFilter(0f)
         HIGHLIGHT_SHADOW -> GPUImageHighlightShadowFilter(0f, 1f)
-        ZOOM_BLUR -> GPUImageZoomBlurFilter(PointF(0.5f, 0.5f), 1f)
+        ZOOM_BLUR -> GPUImageZoomBlurFilter(center, 1f)
         // Kuwahara, dilation and posterize take whole numbers: a radius of 3, a radius of 2 and 10
         // colour levels.
         KUWAHARA -> GPUImageKuwaharaFilter(3)
@@ -47,7 +69,7 @@
         DILATION -> GPUImageDilationFilter(2)
         RGB_DILATION -> GPUImageRGBDilationFilter(2)
         GAUSSIAN_BLUR -> GPUImageGaussianBlurFilter(1f)
-        BULGE_DISTORTION -> GPUImageBulgeDistortionFilter(0.25f, 0.5f, PointF(0.5f, 0.5f))
+        BULGE_DISTORTION -> GPUImageBulgeDistortionFilter(0.25f, 0.5f, center)
         BOX_BLUR -> GPUImageBoxBlurFilter(1f)
         COLOR_BALANCE -> GPUImageColorBalanceFilter()
         POSTERIZE -> GPUImagePosterizeFilter(10)
@@ -65,15 +87,15 @@
         EXPOSURE -> GPUImageExposureFilter(0f)
         LUMINANCE -> GPUImageLuminanceFilter()
         TRANSFORM2D -> GPUImageTransformFilter()
-        SWIRL -> GPUImageSwirlFilter(0.5f, 1f, PointF(0.5f, 0.5f))
+        SWIRL -> GPUImageSwirlFilter(0.5f, 1f, center)
         BILATERAL_BLUR -> GPUImageBilateralBlurFilter(8f)
         INVERT -> GPUImageColorInvertFilter()
-        GLASS_SPHERE -> GPUImageGlassSphereFilter(PointF(0.5f, 0.5f), 0.25f, 0.71f)
+        GLASS_SPHERE -> GPUImageGlassSphereFilter(center, 0.25f, 0.71f)
         FALSE_COLOR -> GPUImageFalseColorFilter()
         CROSSHATCH -> GPUImageCrosshatchFilter(0.03f, 0.003f)
         CGA_COLORSPACE -> GPUImageCGAColorspaceFilter()
         NON_MAXIMUM_SUPPRESSION -> GPUImageNonMaximumSuppressionFilter()
-        SPHERE_REFRACTION -> GPUImageSphereRefractionFilter(PointF(0.5f, 0.5f), 0.25f, 0.71f)
+        SPHERE_REFRACTION -> GPUImageSphereRefractionFilter(center, 0.25f, 0.71f)
         WEAK_PIXEL_INCLUSION -> GPUImageWeakPixelInclusionFilter()
         // Multipliers of 1 keep each colour channel as it is.
         RGB -> GPUImageRGBFilter(1f, 1f, 1f)
